The report that the RaEx executor returns always has its file paths cut down to be relative to the temporary directory the sources were written to. A caller that needs those paths under another root, such as a module folder or a real checkout, cannot repair them afterwards, because once the directory is gone nothing in the text marks where a path begins.

Let callers optionally choose, when creating the executor, the root that report paths start with. With or without a trailing slash, the root should give the same result. Callers that choose none must get exactly today's report.

The present code ends the analysis by reading the output file and replacing every occurrence of the temp directory path, including its trailing slash, with nothing. That is sensible as a default, since the temp directory means nothing to anyone once the run is over. It also means that the executor decides alone what the paths in the report look like, and the constructor takes nothing that could influence this.

The need comes from where that knowledge sits. Inside analyzeFilesUnsafe the temp directory is known and still present in the text, so it marks exactly where each analysed path starts. After the replacement the marker is gone. A caller who wants the paths below a module folder would have to guess which parts of the report are paths, and that means knowing the report format. The executor can do the same job without knowing the format at all, simply by putting something else in the place of the marker.

So I make the replacement text configurable. The executor gets an optional path root. If there is one, it takes the place of the temp directory; if there is none, the directory is dropped as it is now. It remains one pass over the text with one literal search string, and the only thing that varies is the second argument of replace.

An alternative is to keep the temp directory in the report and let callers substitute it themselves. That changes what existing callers receive and leaks a path that is useful only during the run. Another is to expose the unmodified text beside the cleaned one, but then every interested caller repeats the prefix handling, including the trailing slash. Both spread a detail that belongs in one place, so I keep it here.

For the way in, I prefer a second constructor to a setter. The rule file is already a final field assigned at construction, and the root is the same sort of thing: a fixed property of one run. A setter could be called after execute has stored the report, where it would silently have no effect. The existing four-parameter constructor stays and delegates with no root. RaexFindingsSynchronizer creates the executor with four arguments and then calls execute, so it has to keep compiling and keep getting the same text.

Take a temp directory of "/tmp/x" and a report that mentions "/tmp/x/src/A.cs". Under the present lines the search string is "/tmp/x/" and the result is "src/A.cs", whatever the caller would have liked. Under the new lines the result without a root is still "src/A.cs". With the root "module" the replacement becomes "module/" and the same entry reads "module/src/A.cs". With "/work/project" it reads "/work/project/src/A.cs", which points at a checkout.

The slash needs care because the search string swallows the one after the temp directory. If the root were inserted as given, "module" would produce "modulesrc/A.cs". I therefore run the root through the same ensureEndsWith helper that already completes the temp directory, so "module" and "module/" should lead to one result. A root of "/" should likewise stay a single slash and give "/src/A.cs". This relies on the helper adding the slash only where it is missing, which its name and its present use both suggest.

An empty root is the awkward value. Passed through the same helper it would become "/", and relative paths would suddenly turn into "/src/A.cs". Someone who passes an empty string most likely means that there is no root, so I treat it like null and remove the directory as today. Both cases are decided in one small private method, which keeps the return statement in analyzeFilesUnsafe readable.

Two other inputs turn out harmless. String.replace works on literal text, so a root containing a dollar sign or a backslash is inserted unchanged, which would not hold for replaceAll. It also does not scan its own output again, so a root that happens to contain the temp directory path is not replaced a second time. I do not convert backslashes in the root to forward slashes; the caller's spelling is kept, and only the final separator is ensured.

The comments have to follow. The one above the return statement says the prefix is removed so that paths become relative, which is only half true once a root can be given, so it should describe both outcomes. The documentation of execute should say what the paths in the report start with, because that is the method callers run before reading the result. The existing constructor should state that it yields relative paths, so the difference between the two is clear. The empty report is an empty string with no paths in it, so the root has no bearing there.

A test should pin the compatible case first: with the four-argument constructor, and with null or an empty root, "/tmp/x/src/A.cs" comes out as "src/A.cs". Then "module" and "module/" should both give "module/src/A.cs", and a report with several paths should have every one of them moved. Text that does not contain the temp directory should come through untouched. Ideally this runs against a prepared output file and not the real tool; whether the inherited execute call can be stubbed for that still has to be checked.

@@ -28,7 +28,14 @@
 	private final CanonicalFile rulesFile;
 
 	/**
-	 * Create RaExExecutor.
+	 * Root that the paths of the analyzed files start with in the report. It takes the place of the temp directory
+	 * the files were written to. If this is null or empty, the paths are relative to the temp directory.
+	 */
+	private final String reportPathRoot;
+
+	/**
+	 * Create RaExExecutor whose report contains paths relative to the temp directory of the
+	 * {@code fileToDiskWriter}.
 	 *
 	 * @param tempFileFactory  A factory to create temporary files where analysis tool inputs and outputs are written.
 	 *                         Files will be deleted afterwards.
@@ -38,15 +45,33 @@
 	 */
 	public RaexExecutor(TempFileFactory tempFileFactory, Collection<TokenElementInfo> input,
 						FileToDiskWriter fileToDiskWriter, CanonicalFile rulesFile) {
+		this(tempFileFactory, input, fileToDiskWriter, rulesFile, null);
+	}
+
+	/**
+	 * Create RaExExecutor whose report contains paths below the given root.
+	 *
+	 * @param tempFileFactory  A factory to create temporary files where analysis tool inputs and outputs are written.
+	 *                         Files will be deleted afterwards.
+	 * @param input The files to analyze.
+	 * @param fileToDiskWriter Helper to write the source files to disk.
+	 * @param rulesFile A file which contains a list of rules.
+	 * @param reportPathRoot The root that report paths start with, with or without a trailing slash. May be null or
+	 *                       empty, in which case the paths are relative to the temp directory.
+	 */
+	public RaexExecutor(TempFileFactory tempFileFactory, Collection<TokenElementInfo> input,
+						FileToDiskWriter fileToDiskWriter, CanonicalFile rulesFile, String reportPathRoot) {
 		// Stores the output file, the input and the writer used by analyzeFilesUnsafe through the
 		// base class.
 		super(tempFileFactory, input, fileToDiskWriter);
 
 		this.rulesFile = rulesFile;
+		this.reportPathRoot = reportPathRoot;
 	}
 
 	/**
-	 * Extracts RaEx and runs it for the given input files.
+	 * Extracts RaEx and runs it for the given input files. In the resulting report, the paths of these files start
+	 * with the root given on construction. Without such a root they are relative to the temp directory.
 	 */
 	public void execute() throws IOException, SolmeRioException {
 		// The native libraries are extracted on every call, and the executable path is set before
@@ -81,10 +106,12 @@
 		execute(arguments);
 
 		String reportPathPrefix = fileToDiskWriter.getTempDirectory().getCanonicalPath();
-		// Removes the temp directory prefix together with the trailing slash, so report paths
-		// become relative. For example, "/tmp/x/src/A.cs" becomes "src/A.cs" when the temp
-		// directory is "/tmp/x".
-		return FileSystemUtils.readFileUTF8(outputFile).replace(StringUtils.ensureEndsWith(reportPathPrefix, "/"), "");
+		// Replaces the temp directory prefix together with the trailing slash, so report paths
+		// become relative or start with the configured root. For example, when the temp directory
+		// is "/tmp/x", "/tmp/x/src/A.cs" becomes "src/A.cs" without a root and "module/src/A.cs"
+		// with the root "module".
+		return FileSystemUtils.readFileUTF8(outputFile).replace(StringUtils.ensureEndsWith(reportPathPrefix, "/"),
+				getReportPathReplacement());
 	}
 
 	/** {@inheritDoc} */
@@ -99,4 +126,18 @@
 		// An empty report is represented by an empty string.
 		return "";
 	}
+
+	/**
+	 * Returns the text that takes the place of the temp directory, including its trailing slash, in the report. This
+	 * is empty if no root is configured.
+	 */
+	private String getReportPathReplacement() {
+		// An empty root must not be completed to "/", as this would make relative paths absolute.
+		if (reportPathRoot == null || reportPathRoot.isEmpty()) {
+			return "";
+		}
+
+		// The slash after the temp directory is replaced as well, so the root has to bring its own.
+		return StringUtils.ensureEndsWith(reportPathRoot, "/");
+	}
 }
